The coin bill request can only fetch a page whose number the caller supplies. Every screen that scrolls through the bill must count pages itself, guess when the records run out, and cope with an old page arriving after the user has refreshed.

Let the request keep that position: requestFirstPage(pageSize) starts over, requestNextPage() continues and returns null when a page is still loading or none is left, and hasMorePages() tells whether to go on. A failed page must stay retryable, and paged replies overtaken by a restart must not be delivered. Existing request(pageNo, pageSize) calls must behave as now.

Today this class knows nothing about paging beyond the two numbers it is handed. request takes pageNo and pageSize, enqueues the call, and the callback passes every failure to requestFailure and every body to parserData. parserData decodes the list and hands it to onPostExecute. No field remembers which page was asked for, whether one is still in flight, or whether the last one was full, so all of that falls to whoever calls it.

That gap matters because this is a bill list, and a bill list is normally read by scrolling. BillRequest in CoinBillFragment extends this class, so the fragment probably keeps a page counter of its own, though that still has to be checked. The counter is easy to get wrong: advance it when the request is sent and a failure skips a page, advance it on success and two quick scroll events ask for the same page twice. The class that sees both the request and the decoded reply is the natural place to hold the position.

I considered only exposing the last pageNo and leaving the rest outside. That would not settle the overtaking case: if the user refreshes while a later page is loading, both replies go through the same callback and both are delivered in whatever order they arrive. Cancelling the older call does not settle it alone either, because a cancelled call normally comes back through the failure path and would show the user an error they did not cause. So I number the rounds: each requestFirstPage begins a new round, each paged call carries its round, and a reply whose round is no longer current is dropped on both paths.

The existing request has to stay exactly as it is for its callers. It becomes a thin entry to a shared private method and passes a reserved round, zero, that is always accepted and never moves the position. Keeping one sending method means the form fields and the callback are not written twice. The round counter is incremented before its first use, so a paged call never carries zero and the two kinds cannot be confused.

The position moves in parserData, after the list is decoded and before onPostExecute runs. The order is deliberate: a handler can then ask hasMorePages while it updates its footer, or call requestNextPage straight away, and see the state that includes the page it has just received. The loading mark is cleared even earlier, when the reply is accepted, so an error handler can retry as well. A network failure, a server error or a body that does not decode leaves nextPage where it was, and the next requestNextPage asks for that same page again.

Take a page size of 15, with 19 records in all. At present request(1, 15) delivers 15 items and request(2, 15) delivers 4, and nothing here records that the second list was the end. With the new paging, requestFirstPage(15) delivers the 15 items and leaves nextPage at 2 with hasMorePages true. requestNextPage() then delivers the 4 items, hasMorePages turns false, and a further requestNextPage() returns null without sending anything.

For the overtaking case, suppose page 3 of round 1 is in flight when requestFirstPage(15) is called again. Under the present code the equivalent request(3, 15) and request(1, 15) both reach onPostExecute, and if page 3 comes last its rows land after the refresh. With rounds, the current round is 2, the late reply carries 1, and it is discarded without touching the loading mark that now belongs to the new first page.

Some edges deserve care. A missing data array still reaches onPostExecute as null, and for a paged call I count it as the end, as I do any list shorter than the page size. That rule assumes the server honours the size it is sent; a server that caps it lower would end the walk early, so this should be checked. When the total is an exact multiple of the size, one more request returns an empty list and then stops. After a failed refresh the position is page 1, so a screen that kept its old rows should retry with requestFirstPage rather than append.

The state needs no locking as long as the methods are called on the UI thread, since the callbacks are the InUi ones. Tests should pin down the 15 then 4 sequence, a null from requestNextPage while loading and before any first page, a retry of the same page number after a failure, silence for a late reply or failure from an older round, and plain request calls being delivered without moving the position.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's coin bill records and delivers the reply's "data" array as a list
  * of CoinBillModel. request posts pageNo and pageSize and enqueues the call. Failures reach
  * requestFailure and bodies reach parserData, which returns the server ErrorResult for non-200
- * codes and the decoded list otherwise.
+ * codes and the decoded list otherwise. requestFirstPage and requestNextPage walk the records page
+ * by page, and replies to a walk that has since been restarted are dropped.
  */
 package com.belvinex.shejiao.net;
 
@@ -30,7 +31,17 @@
 
 public class CoinBillListRequest extends ResultPostExecute<List<CoinBillModel>> {
 
-    private void parserData(String data) {
+    // Round of calls made through request, which take no part in the paging state below.
+    private static final int NO_ROUND = 0;
+
+    // Paging state, for the UI thread only. Each requestFirstPage starts a new round.
+    private int currentRound = NO_ROUND;
+    private int nextPage;
+    private int pageSize;
+    private boolean morePages;
+    private boolean pageLoading;
+
+    private void parserData(String data, boolean paged) {
         try {
             Gson parser = new Gson();
             ErrorResult result = parser.fromJson(data, ErrorResult.class);
@@ -44,6 +55,11 @@
             // An empty "data" array gives an empty list, while a missing "data" gives null; both
             // are delivered through onPostExecute.
             List<CoinBillModel> infoModels = parser.fromJson(jsonObject.get("data"), type);
+            if (paged) {
+                // A page that is not full is the last one.
+                morePages = infoModels != null && infoModels.size() >= pageSize;
+                nextPage++;
+            }
             onPostExecute(infoModels);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +71,40 @@
 
     //账单
     public Call request(int pageNo, int pageSize) {
+        return enqueue(pageNo, pageSize, NO_ROUND);
+    }
+
+    // Starts over at page 1; paged replies still on their way are dropped when they arrive.
+    public Call requestFirstPage(int pageSize) {
+        this.pageSize = pageSize;
+        currentRound++;
+        nextPage = 1;
+        morePages = true;
+        pageLoading = true;
+        return enqueue(nextPage, pageSize, currentRound);
+    }
+
+    // Returns null and sends nothing while a page is loading or when no page is left.
+    public Call requestNextPage() {
+        if (pageLoading || !morePages) {
+            return null;
+        }
+        pageLoading = true;
+        return enqueue(nextPage, pageSize, currentRound);
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private boolean acceptReply(int round) {
+        if (round == currentRound) {
+            pageLoading = false;
+        }
+        return round == NO_ROUND || round == currentRound;
+    }
+
+    private Call enqueue(int pageNo, int pageSize, final int round) {
 
         FormBody.Builder builder = new FormBody.Builder();
         // Page values are sent as decimal strings, e.g. pageNo 1 and pageSize 15 send "1" and
@@ -66,12 +116,16 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
-                requestFailure(call, e);
+                if (acceptReply(round)) {
+                    requestFailure(call, e);
+                }
             }
 
             @Override
             public void onResponseInUi(Call call, String data) {
-                parserData(data);
+                if (acceptReply(round)) {
+                    parserData(data, round != NO_ROUND);
+                }
             }
         });
         return call;
